The chart code finds out whether a band color, a band stroke or a matching secondary point exists by calling list lookups and swallowing whatever exception comes back. That reads as if failures were expected from elsewhere, hides which cases are really meant, and would also silence unrelated errors. The range rule for value bands and secondary points should be stated directly, so the fallbacks stay exactly as they are today. The same applies to the now pointless guard around the close-button tint. Values of 0, values above the last band and short secondary lists must behave as they do now.

Several places in this builder find out whether an index is in range by trying the lookup and catching the failure. `entryValueAt` calls `moodEntries.colors.get(index)` inside a try and keeps `defaultColor` if anything is thrown. `seriesAt` does the same with `strokes.get(index)` and falls back to `strokes.get(0)`. `updateSelection` wraps `auxPoints.get(bestIndex)` so that a shorter secondary list leaves `aux` null. `createTooltip` also wraps the close-button tint, `closeButton.K0().N0(entryValueAt(point.scale, false))`, in its own empty catch.

The trouble is that every one of these fallbacks is an ordinary, expected case. `toIndex` halves the value and subtracts one, so a value of 0 gives index -1, and a value high enough gives an index past the last color. The comment in `entryValueAt` even admits that "a value of 0 gives index -1 and get throws". The only real failure being caught is an out-of-range index, but `catch (Exception ...)` says nothing about that. A reader has to work out which exception is meant, and any other exception in those blocks would be silently turned into a default color or a missing mood value.

The fix is to write the range test out: `index >= 0 && index < size()` before the band lookups, and `bestIndex < auxPoints.size()` before the secondary lookup. `bestIndex` starts at 0 and only takes loop positions, so it is never negative and the lower bound is not needed there. `ArrayList.get` throws for exactly the indices these conditions exclude, so every input that fell back before still falls back, and every input that resolved before still resolves to the same element.

Two examples. For `entryValueAt(0.0, false)` the value is 0, which is even, so the index is -1. Today `get(-1)` throws, the catch swallows it and `defaultColor` comes back. With the check, -1 fails `index >= 0` and `defaultColor` comes back without any throw. For `seriesAt(1.5, strokes)` with nearest set, the value truncates to 1 and nearest skips the round-up, so the index is 1 / 2 - 1 = -1. Today that throws and `strokes.get(0)` is returned. With the check the condition fails and `strokes.get(0)` is returned directly. An index inside the list, such as 1 for a value of 4, returns the same element both ways.

With `entryValueAt` no longer able to throw on a band lookup, the try in `createTooltip` guards nothing from that side. The same `K0().N0(entryValueAt(...))` call is made unguarded on the marker in `drawPointMarker`, and `updateSelection` runs that just before building the tooltip. A failure there would therefore already have escaped, so the extra guard only adds noise. I drop it rather than rewrite it.

I considered a shared helper that returns a list element or a fallback. But the fallbacks differ: a color int, the first stroke, and a null point. A helper would need a generic signature, and the three call sites would read less plainly than a one-line bounds test each. Keeping the condition inline also keeps each method's comment next to the rule it describes.

Comments need care. The `entryValueAt` comment must no longer say that get throws; it should say that -1 lies below the range and keeps the default. The comment above the secondary lookup, that a shorter list leaves `aux` null, stays true. So does the remark in `selectSeries` that an out-of-range band gives the first stroke. I am leaving the index clamp in `drawSegment` alone. It is a clamp rather than a caught exception, and changing it would change which stroke a segment piece uses.

There is one behavioral nuance. A null element in `moodEntries.colors` would previously have been absorbed by the catch, while now `.color` on it would throw. The color list is built by the color scale and probably never holds nulls, so that is not a case the code was designed around. A test should pin down values 0, 1, 2, an odd value that rounds up, a value just past the last band for both `entryValueAt` and `seriesAt`, and a secondary list shorter than the primary one. Together these show the fallbacks and the in-range picks are unchanged.

@@ -229,12 +229,11 @@
 
     private int entryValueAt(double y, boolean nearest) {
         // Falls back to defaultColor when the band index is outside colors; a value of 0 gives
-        // index -1 and get throws.
+        // index -1, which lies below the range and so keeps the default.
         int color = chartContext.themes.defaultColor;
         int index = toIndex(y, nearest);
-        try {
+        if (index >= 0 && index < moodEntries.colors.size()) {
             color = moodEntries.colors.get(index).color;
-        } catch (Exception ignored) {
         }
         return color;
     }
@@ -265,10 +264,7 @@
         labelRow.e6(titleLabel);
         labelRow.e6(bodyLabel);
         b.a.w.f closeButton = chartContext.createButtonAt("", ThemeStyles.greenCaption(chartContext.fontScale), chartContext.bottomMargin);
-        try {
-            closeButton.K0().N0(entryValueAt(point.scale, false));
-        } catch (Exception ignored) {
-        }
+        closeButton.K0().N0(entryValueAt(point.scale, false));
         b.a.w.x.r0(closeButton, '\uE5C9', chartContext.scaleByIpad(3));
         //on close click the marker and details are removed and the hint label is shown again.
         tooltip.g6(4, labelRow);
@@ -289,9 +285,8 @@
 
     private PathStrokeDrawable seriesAt(double y, ArrayList<PathStrokeDrawable> strokes) {
         int index = toIndex(y, true);
-        try {
+        if (index >= 0 && index < strokes.size()) {
             return strokes.get(index);
-        } catch (Exception e) {
         }
         return strokes.get(0);
     }
@@ -394,11 +389,8 @@
         ScreenMapper aux = null;
         // The secondary point is taken at the same index; a shorter list leaves aux null and the
         // tooltip omits the mood value.
-        if (auxPoints != null) {
-            try {
-                aux = auxPoints.get(bestIndex);
-            } catch (Exception ignored) {
-            }
+        if (auxPoints != null && bestIndex < auxPoints.size()) {
+            aux = auxPoints.get(bestIndex);
         }
         // Both containers are emptied first so only one marker and one tooltip exist at a time.
         overlay.y7();
